When an expense's attachments are refreshed while someone is swiping through them, the pager jumps back to the first page and they lose their place. Keep them on the attachment they were viewing, or near the same position if it is gone.

setAttachments builds a new AttachmentsPagerAdapter and hands it to viewPager every time it is called. ViewPager2 resets its current item to 0 when an adapter is set, unless it has saved state waiting to be restored, and nothing here moves it back. The first call is fine, but any later one sends the reader to the first page. How often a second list arrives depends on ReportViewModel, which I still have to check, but the doc comment on setAttachments already expects it.

I could remember only the page number, but a refresh may insert or remove items ahead of the current one, and the same number would then show a different attachment. Matching on getData is better, since createFragment already treats that value as the attachment id. Updating the existing adapter in place would also need stable item ids, which is much more change than this needs. So I read the old adapter and page before the swap, let the new adapter find the matching page, and move there without animation.

Take a reader on the third of A, B, C, which is page 2. If the list becomes X, A, B, C, the present lines show page 0, X; the new ones give page 3, still C. If it becomes A, B, the present lines again show page 0, while the new ones find no C and take the smaller of 2 and 1, so the reader lands on B.

Items with empty data are placeholders and cannot be told apart, so they skip the search and keep their page number. If an id occurs twice, the first match wins. The old adapter holds a reference to its list, so if that same list has been shortened meanwhile, the old page could lie past its end; I check that before reading it. When the pager has no adapter yet, as after a view is recreated, I leave the position alone so that ViewPager2 can restore its own. Tests should pin down the insertion, removal and placeholder cases, and that a first list does not move the pager.

@@ -75,12 +75,19 @@
 
     /**
      * Replaces any earlier adapter, so a later non-empty update rebuilds every page from the new
-     * list.
+     * list. The pager then stays on the attachment that was being viewed.
      */
     private void setAttachments(ArrayList<AttachmentList.Item> attachments) {
         AttachmentsPagerAdapter pagerAdapter = new AttachmentsPagerAdapter(attachments, this);
+        // Both are read before setAdapter, which resets the current page.
+        AttachmentsPagerAdapter previousAdapter = (AttachmentsPagerAdapter) this.getBinding().viewPager.getAdapter();
+        int previousPage = this.getBinding().viewPager.getCurrentItem();
         this.getBinding().viewPager.setAdapter(pagerAdapter);
         this.getBinding().viewPager.setPageTransformer(new PageTransformer());
+        // Without an earlier adapter the pager restores its own saved page, if it has one.
+        if (previousAdapter != null) {
+            this.getBinding().viewPager.setCurrentItem(pagerAdapter.findPage(previousAdapter, previousPage), false);
+        }
     }
 
     private ReportViewModel getViewModel() {
@@ -181,6 +188,22 @@
             return fragment;
         }
 
+        /**
+         * Finds the attachment shown on a page of an earlier adapter. If it is gone or was a
+         * placeholder, the page number is kept, limited to the last page.
+         */
+        int findPage(AttachmentsPagerAdapter previous, int previousPage) {
+            String attachmentId = previousPage < previous.getItemCount() ? previous.attachments.get(previousPage).getData() : "";
+            if (attachmentId.length() > 0) {
+                for (int i = 0; i < this.attachments.size(); i++) {
+                    if (attachmentId.equals(this.attachments.get(i).getData())) {
+                        return i;
+                    }
+                }
+            }
+            return Math.min(previousPage, this.attachments.size() - 1);
+        }
+
         @Override
         public int getItemCount() {
             return this.attachments.size();
